When a reader returns to an article that is already loaded, for example after posting in the comments, the screen only records another view. The comment count and reaction figures in the article's header and reactions rows keep the values from the first load, so readers see outdated numbers.

On such a return, bring those figures up to date without fetching the article again, replacing the whole list or reopening the comments. If a lookup fails, the figure already shown must stay. First loads, redirects and error handling should behave as they do now.

The branch in refreshAccount decides what a repeated initialize event does. When loadComplete is true and wasSubscriber equals isSubscriber, the only action is trackArticleView. Otherwise loadArticle runs. So a reader who comes back with an unchanged subscription gets a tracking update and nothing else. The figures built during the first load stay as they are for as long as this view model lives and the subscription is unchanged, unless a reaction event happens to patch them.

The comment count suffers most. It is read once, inside loadArticle, and handed to buildContentBlocks and to UpdateStateLambda. Take an article that loads with 12 comments. The reader opens the comments, posts one and returns. Under the present lines the header still says 12, although the count lookup would now return 13. With the new behaviour the same return fetches 13, builds a header from it and patches that single row.

The simplest remedy would be to call loadArticle on every return, but that is too heavy. It sends CopyStateLambda first, fetches the article again, can redirect or leave for the web view, and ends in reloadCommentsDelayed. If the screen was opened with the request to show comments, a reader leaving the comments would probably be sent straight back into them. I want only the two cheap lookups, so the new refreshCounts never touches the article fetch or the delayed opening of comments.

A second option is to rebuild items completely and send UpdateStateLambda again. That update receives the whole view model, so it may carry more than the list, perhaps also whether the article is saved. Sending it on every return could overwrite something the reader has changed since the load. The class already has indexed updates for single rows, ArticleContentUpdate and ReactionsUpdate, and those say exactly what I mean, so I use them.

The indexed route has one limit. UpdateStateLambda also takes the count as a separate argument, and the refresh does not send that argument again. If the view draws a second counter from it, outside the header row, that counter stays as it is today. This still has to be checked in the state class. The wanted outcome concerns the header and reactions rows, and both are covered.

To produce a fresh header I prefer the existing builder over copying the header field by field with a new number. The builder knows how a count and a set of reactions turn into rows, including totals. I move the buildContentBlocks call and its cast into buildItems, which loadArticle uses for the full list and refreshCounts uses as a source of two rows. It is a suspend function because both callers are, and that makes no assumption about the builder.

Failure needs more care on a refresh than on a load. Today loadCommentCount turns any exception into 0, which is reasonable when there is nothing better to show. On a return it would be harmful: a header showing 12 would drop to 0 because of one lost request. So the lookup moves to fetchCommentCount, which returns null on failure, and loadCommentCount becomes that result or 0. Its callers get the same values as before.

The reverse case also improves. If the count lookup fails during the first load, the article renders with 0 and that 0 is remembered. On the next return a successful lookup gives 12, which differs from 0, so the header is patched to 12. Under the present lines the 0 would stay, because nothing asks again while the subscription is unchanged.

I also need to know whether there is content on screen at all. A non-null article is not enough: it is assigned before the redirect check, and it survives a later load that fails and shows error content. So shownCommentCount is null until a load has pushed its content and tracked the view, and loadArticle clears it at the start. A redirect or a failed load therefore leaves it null, and refreshCounts returns at once instead of patching rows that are not displayed.

The lookups suspend, so other events may run in between. I read shownCommentCount a second time after them; if a reload has started meanwhile, the value is null and the refresh gives up. For reactions I keep the reference from before the lookups and accept the fetched source only if the field still holds that same object. If the reader picks a reaction in that window, the field holds a newer object, and the reader's choice wins over an answer that may predate it.

When both lookups fail, the count equals the shown one and reactions is still the same reference, so the function returns without a state update. When only the count is fetched, the rows are built from the new count and the earlier reactions. When the reactions arrive but the count does not, the shown count is used again. If everything arrives unchanged, the rows are written once more with the same figures, which costs little, and I see no need for a deeper comparison.

The fresh header is placed first, at the index where the current one sits, and then the fresh reactions block goes through updateReactions. That order matters, because updateReactions builds its own header from the row in items, and it must find the new count there. Reusing it keeps one place responsible for the reactions row. If the earlier load produced no reactions row, none is inserted, because the indexed updates only replace rows. That row can appear on the next full load.

Tracking stays ahead of the refresh, so a slow lookup cannot delay the recorded view. Outside this class, callers reach updateReactions, shareArticle, showBlockAction and reloadCommentsDelayed, and all of those keep their names and signatures. The comments that describe the class, the list and the null result of fetchReactions also need wording that covers a refresh, since a null there now leaves the earlier reactions in place when it comes from a return.

A test should initialize twice with an unchanged account and a count that goes from 12 to 13. It should check that the article is fetched once, that the header in items comes from a build with 13, and that the other rows keep their positions. A second test makes the later count lookup throw and expects the header to keep 12. A third redirects on the first load and expects no further count lookup on the second event. A last one opens with comments requested and checks that they open only once.

@@ -2,10 +2,11 @@
  * Drives the article screen: it loads an article, turns it into a list of content items and sends
  * navigation, sharing, saved-state and reaction events to the navigator and use cases. An
  * ArticleInitialize event must come first, because it sets the domain and comment id that later
- * steps read, refreshes the account and subscriber status, and then loads or re-tracks the
- * article. Loading fetches the article, then the comment count and reactions, builds the items and
- * pushes them to state. It may instead redirect or fall back to a web view. Later reaction changes
- * patch the header and reactions rows in place, both in items and through indexed state updates.
+ * steps read, refreshes the account and subscriber status, and then loads the article, or re-tracks
+ * it and refreshes its counts. Loading fetches the article, then the comment count and reactions,
+ * builds the items and pushes them to state. It may instead redirect or fall back to a web view.
+ * Later reaction changes and count refreshes patch the header and reactions rows in place, both in
+ * items and through indexed state updates.
  */
 package br.com.zendalio.appwvgp.ui.article
 
@@ -143,6 +144,11 @@
     private var loggedAccount: AccountModel? = null
     private var reactions: ReactionsSource? = null
     /**
+     * Holds the comment count the current content was built with. It is null while no article
+     * content is on screen, so a redirect or a failed load leaves nothing to refresh.
+     */
+    private var shownCommentCount: Int? = null
+    /**
      * Mirrors the list shown on screen. Indexes into it are sent with partial state updates, so
      * the two must stay in the same order.
      */
@@ -249,6 +255,8 @@
     }
 
     suspend fun loadArticle(path: String) {
+        // Nothing can be refreshed until this load has pushed its own content.
+        shownCommentCount = null
         updateState(CopyStateLambda(2, null))
         try {
             // The result replaces any article already loaded. Later helpers read the article
@@ -262,13 +270,13 @@
                 // without a count.
                 val commentCount = loadCommentCount()
                 reactions = fetchReactions(article?.guid ?: "", article?.url ?: "")
-                // Replaces the whole list. Later in-place patches from updateReactions depend on
-                // this list.
-                items = ArrayList(
-                    articleContentFormatter.buildContentBlocks(article!!, commentCount, reactions, isSubscriber).map { it as ContentItem }
-                )
+                // Replaces the whole list. Later in-place patches from updateReactions and
+                // refreshCounts depend on this list.
+                items = buildItems(article!!, commentCount)
                 updateState(UpdateStateLambda(this, commentCount, null))
                 article?.let { trackArticleView(it, path) }
+                // Set only now, because a failure above replaces the content with error items.
+                shownCommentCount = commentCount
                 // Runs only after the content state update, so comments open on top of a loaded
                 // article.
                 reloadCommentsDelayed()
@@ -323,17 +331,22 @@
      * Uses the GUID of the already-fetched article, so this must run after the article has been
      * assigned.
      */
-    suspend fun loadCommentCount() = try {
+    suspend fun loadCommentCount() = fetchCommentCount() ?: 0
+
+    /**
+     * Returns null when the lookup fails, so a caller can tell a failure from a count of 0.
+     */
+    private suspend fun fetchCommentCount(): Int? = try {
         getCommentAmountUseCase.execute(
             CommentAmountParams(article?.guid ?: "")
         ).count
     } catch (e: Exception) {
-        0
-    }
-
-    /**
-     * Logs a failure and returns null. A null value means no reactions data, and the reactions
-     * events then do nothing.
+        null
+    }
+
+    /**
+     * Logs a failure and returns null. After a load, null means no reactions data, and the
+     * reactions events then do nothing. A count refresh keeps the earlier reactions instead.
      */
     suspend fun fetchReactions(articleId: String, url: String): ReactionsSource? = try {
         getReactionsUseCase(articleId, url)
@@ -382,6 +395,9 @@
         // Reloads only on first load or when the subscription state changed
         if (loadComplete && wasSubscriber == isSubscriber) {
             article?.let { trackArticleView(it, url) }
+            // The reader may be coming back from the comments, so the figures on screen can be
+            // out of date.
+            refreshCounts()
         } else {
             loadArticle(url)
         }
@@ -573,6 +589,48 @@
         }
     }
 
+    /**
+     * Builds the rows for the given article and count with the current reactions and subscriber
+     * status. It does not change items.
+     */
+    private suspend fun buildItems(loaded: ArticleModel, commentCount: Int): ArrayList<ContentItem> =
+        ArrayList(
+            articleContentFormatter.buildContentBlocks(loaded, commentCount, reactions, isSubscriber).map { it as ContentItem }
+        )
+
+    /**
+     * Fetches the comment count and reactions again for the article on screen and patches the rows
+     * that show them. The article itself is not fetched. A lookup that fails keeps the value
+     * already shown, and the comments are not reopened.
+     */
+    private suspend fun refreshCounts() {
+        if (shownCommentCount == null) return
+        val previousReactions = reactions
+        val latestCount = fetchCommentCount()
+        val latestReactions = fetchReactions(article?.guid ?: "", article?.url ?: "")
+        // Read after the lookups, because a reload that started meanwhile clears the count and
+        // brings its own content.
+        val loaded = article ?: return
+        val shownCount = shownCommentCount ?: return
+        // A reaction the reader changed during the lookups is newer than the fetched data.
+        if (latestReactions != null && reactions === previousReactions) {
+            reactions = latestReactions
+        }
+        val commentCount = latestCount ?: shownCount
+        if (commentCount == shownCount && reactions === previousReactions) return
+        shownCommentCount = commentCount
+        val latestItems = buildItems(loaded, commentCount)
+        val headerIndex = items.indexOfFirst { it.type == HEADER_TYPE }
+        val header = latestItems.firstOrNull { it.type == HEADER_TYPE } as? ArticleHeaderItem
+        if (headerIndex >= 0 && header != null) {
+            items[headerIndex] = header
+            updateState(ArticleContentUpdate(headerIndex, header, null))
+        }
+        // Runs after the header patch, because updateReactions copies the header found in items.
+        val reactionBlock = latestItems.firstOrNull { it.type == REACTIONS_TYPE }
+        reactionBlock?.let { updateReactions(it as ReactionBlock) }
+    }
+
     companion object {
         @JvmField val ALLOWED_CODES = listOf("CC", "DD", "DC", "DE")
 
